Every click event on the film's cinema list page fills its own map by hand. Each one writes the movieId entry again, and the three events inside the cinema list also repeat the page name and the OnsaleCinemaList block. A new event can therefore miss the movie ID or misspell the block, and the code still compiles. The movie ID and the block should each be guaranteed in one place, so that an event states only its own name and fields. Everything sent today must stay the same, including the banner event without a block, and callers must not need to change.

The four click methods all have the same shape. Each creates a HashMap<String,String>, writes a few string entries and hands the map to CommonStatistics.submit. submitCinemaInformation, submitSelectSchedule and submitShowDate pass PAGE_NAME, the literal "OnsaleCinemaList", an event name and the map. submitMovieOnsaleCinemaBanner passes only PAGE_NAME, its event name and the map.

Two facts hold for these events, but nothing in the code enforces them. Every click event carries movieId, and every event except the banner belongs to the OnsaleCinemaList block. Today each method restates these facts as plain string literals. If someone adds a fifth event by copying one of the methods and drops the movieId line, the compiler has nothing to object to. The event would simply go out without its film, and a misspelled block would go out just as quietly. Mistakes like these probably surface only much later, when someone looks at the collected data.

I want the movie ID to be a required argument of whatever builds the map, and the block name to exist once in code. That leads to two small private functions. buildParams takes movieId plus any number of key and value pairs, and returns a fresh HashMap holding all of them. submitInCinemaList takes the event name, the movie ID and the pairs, calls buildParams and submits under PAGE_NAME and "OnsaleCinemaList". The three list events call submitInCinemaList. The banner calls buildParams directly and keeps its own three-argument submit.

One alternative is to extract constants for "movieId" and the block name and leave the methods otherwise as they are. That removes the risk of a typo, but an event can still forget the entry, which is the more likely mistake. Another is a single helper with a nullable block that picks between the two forms of submit. I prefer not to do that. The banner is the only event without a block, and the comment above it already explains why its call looks different. A null argument would hide that difference inside a branch.

The values have to stay exactly as they are. Calling submitCinemaInformation with cinemaId "12", movieId "345" and isBeen true currently submits the event "CinemaInformation" in the block "OnsaleCinemaList", with cinemaId=12, movieId=345 and isBeen=true. With the helper, the pairs are cinemaId to "12" and isBeen to "true", and buildParams adds movieId "345". The page, block, event and entries are therefore identical. For the banner, adId "7", adUrl "u" and movieId "345" give adId=7, adUrl=u and movieId=345 under "MovieOnsaleCinema_banner" both before and after, with no block in either case.

The order in which entries are put into the map does change, because movieId now goes in last. The container is a HashMap, which promises no iteration order, so no receiver can properly depend on it. I write movieId after the pairs on purpose: if a later event also passes a movieId pair by mistake, the explicit argument wins. None of the present events passes such a pair. I also keep HashMap<String,String> as the return type, so CommonStatistics.submit receives the same type of map as today. Each call still creates a new map, so no event can see the entries of another.

The date handling in submitSelectSchedule and submitShowDate stays where it is. Both methods compute time with DateUtil.parseToMillis and DateUtil.sdf8 before any map exists, and then send it as "$time" under the key date. I leave that line above the new call in both, so the conversion still happens first, and a date that cannot be parsed behaves as it does now. The isBeen value also keeps its string template, and the comment about it stays true.

The public methods keep their names, parameter order and types. FilmShowtimeStatistic is a typealias for StatisticFilmShowtimeUtils, so code that goes through that name resolves to the same functions as before. Both new functions are private and add nothing to what callers can reach. The header comment does need a correction: it says that each click method builds a fresh map, and that work moves into buildParams.

A test should pin down the submitted page, block, event name and full set of entries for each of the four methods, with isBeen covered as both true and false. The banner case should check that the three-argument form is still used. Two calls in a row with different movie IDs should yield two separate maps, each with its own ID. Whether CommonStatistics can be replaced by a recording double in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the list of cinemas showing a film, and provides init to stamp the
  * movie ID into caller-owned maps for page open, close and dwell-time events. Each click method
- * builds a fresh map and submits it under the page name. All but the banner add the block
+ * lists only its own fields; buildParams puts them into a fresh map together with the movie ID,
+ * and the event is submitted under the page name. All but the banner add the block
  * OnsaleCinemaList. Date strings are parsed with DateUtil.sdf8 and sent as millisecond values
  * rather than the original text.
  */
@@ -33,13 +34,11 @@
      * 影片上映影院列表 进入影院信息页统计
      */
     fun submitCinemaInformation(cinemaId:String,movieId:String,isBeen:Boolean){
-        val map=HashMap<String,String>()
         // isBeen is written through a string template, so it arrives as "true" or "false".
-        map["cinemaId"] = cinemaId
-        map["movieId"] = movieId
-        //是否去过
-        map["isBeen"] = "$isBeen"
-        CommonStatistics.submit(PAGE_NAME,"OnsaleCinemaList","CinemaInformation",map)
+        submitInCinemaList("CinemaInformation",movieId,
+                "cinemaId" to cinemaId,
+                //是否去过
+                "isBeen" to "$isBeen")
     }
 
     /**
@@ -49,15 +48,13 @@
         // date must match the format of sdf8. The event carries the value from parseToMillis
         // as decimal text, not the original string.
         val time = DateUtil.parseToMillis(DateUtil.sdf8, date)
-        val map=HashMap<String,String>()
-        map["cinemaId"] = cinemaId
-        map["sessionId"] = sessionId
-        map["movieId"] = movieId
-        map["date"] = "$time"
-        map["showTime"] = showTime
-        //是否去过
-        map["isBeen"] = "$isBeen"
-        CommonStatistics.submit(PAGE_NAME,"OnsaleCinemaList","SelectSchedule",map)
+        submitInCinemaList("SelectSchedule",movieId,
+                "cinemaId" to cinemaId,
+                "sessionId" to sessionId,
+                "date" to "$time",
+                "showTime" to showTime,
+                //是否去过
+                "isBeen" to "$isBeen")
     }
 
     /**
@@ -67,10 +64,7 @@
         // Same conversion as in submitSelectSchedule: the sdf8-formatted date becomes its
         // millisecond value, written as decimal text under the key date.
         val time = DateUtil.parseToMillis(DateUtil.sdf8, date)
-        val map=HashMap<String,String>()
-        map["movieId"] = movieId
-        map["date"] = "$time"
-        CommonStatistics.submit(PAGE_NAME,"OnsaleCinemaList","ShowDate",map)
+        submitInCinemaList("ShowDate",movieId,"date" to "$time")
     }
 
     /**
@@ -79,10 +73,25 @@
     fun submitMovieOnsaleCinemaBanner(adId:String,adUrl:String,movieId:String){
         // The banner event uses the three-argument form, so unlike the other events on this page
         // it carries no OnsaleCinemaList block.
-        val map=HashMap<String,String>()
-        map["movieId"] = movieId
-        map["adId"] = adId
-        map["adUrl"] = adUrl
+        val map=buildParams(movieId,"adId" to adId,"adUrl" to adUrl)
         CommonStatistics.submit(PAGE_NAME,"MovieOnsaleCinema_banner",map)
     }
+
+    /**
+     * 提交影院列表模块内的点击事件
+     */
+    private fun submitInCinemaList(event:String,movieId:String,vararg params:Pair<String,String>){
+        CommonStatistics.submit(PAGE_NAME,"OnsaleCinemaList",event,buildParams(movieId,*params))
+    }
+
+    /**
+     * 组装点击事件参数，每次返回新的map，movieId为必带参数
+     */
+    private fun buildParams(movieId:String,vararg params:Pair<String,String>):HashMap<String,String>{
+        val map=HashMap<String,String>()
+        map.putAll(params)
+        // Written last, so the movieId argument wins over a pair with the same key.
+        map["movieId"] = movieId
+        return map
+    }
 }
